The inspector's weather lines land on fractional pixels whenever the screen density or the measured text size is not a whole number. The text can then look soft, and the spacing between lines can vary by a pixel. Lines should sit on whole pixels with equal gaps between lines of equal height. The inspector's reported size should also be whole and still enclose all the text.

The layout takes the widest measured text as the width, puts each line at the width minus its own width, and moves y down by the text height plus 2 * density. All of these are raw floats. Nothing brings them to whole pixels, so any fraction in a text measurement or in the density goes straight into setX, setY and setSize. In the vertical direction the fractions also add up, so each line can sit at a different offset from the pixel grid.

Take three lines, each 20.4 high, at density 1.5. The present code puts them at y 0, 23.4 and 46.8 and reports a height of 67.2. If the renderer interpolates, the second and third lines are smeared across pixel rows. If it snaps to the nearest pixel, the steps become 23 and 24, so the gaps differ. Which of the two happens probably depends on the text rendering, but neither is right for small text. Horizontally, widths of 100.3 and 80.6 put the shorter line at about 19.7 in a left-to-right locale.

I want to round the ingredients, not the final positions. Rounding y just before setY looks smaller, but it keeps the fractional running total and so locks in that same 23 and 24 pattern. If each text height is rounded up and the gap is rounded once, every step is whole and lines of equal height get equal steps. Text measurements have to go up, not to the nearest pixel, because a box smaller than its text could let lines crowd each other or stick out of the reported size. The gap is only empty space, so the nearest whole value is fine there.

With the new lines, the first example gives y 0, 24 and 48 and a height of 69. The two widths become 101 and 81, so the shorter line starts at 20. At density 2.625 with a height of 30, the gap goes from 5.25 to 5, and three lines sit at 0, 35 and 70 instead of 0, 35.25 and 70.5. When the measurements and 2 * density are already whole, nothing moves. The right-to-left branch still uses x 0, and an empty list still gives a height of 0, because Math.max keeps the height from going below 0.

The reported size does change slightly, and whatever places the inspector will see that. InspectorFolder holds one and probably reads its size, so it is worth checking that it copes with a difference of a few pixels. Its own placement matters too: whole offsets inside the inspector only reach the pixel grid if the inspector itself stands on it, unscaled. A test should pin down the two examples above, a case with whole values that stays as it is, the right-to-left case and the empty list. The comment describing the 2 × density gap also has to mention the rounding.

@@ -2,7 +2,8 @@
  * Base for the weather inspectors. Subclasses fill the line list in collectLines, usually through
  * the format helpers and addLine, which drop null or empty text. Listeners are attached only while
  * on stage and only invalidate. doLayout then asks for the lines again, reuses TextFields by index
- * and stacks them with a 2 × density gap.
+ * and stacks them with a 2 × density gap, rounded to a whole pixel. Text sizes are rounded up, so
+ * the lines and the size of the inspector stay on whole pixels.
  */
 package yo.lib.yogl.ui.inspector;
 
@@ -105,8 +106,11 @@
             txt.setText(lines.get(i));
             txt.setColor(0xffffff);
             txt.setVisible(true);
-            width = Math.max(width, txt.getWidth());
+            width = Math.max(width, ceilToPixel(txt.getWidth()));
         }
+        // The gap is rounded once, before the stacking. Rounding each y instead would let the
+        // fractions add up and make the gaps differ by a pixel.
+        float gap = Math.round(2 * density);
         float y = 0;
         for (int i = 0; i < myLines.size(); i++) {
             TextField txt = myLines.get(i);
@@ -114,11 +118,18 @@
                 txt.setVisible(false);
                 continue;
             }
-            txt.setX(RsLocale.isRtl ? 0 : width - txt.getWidth());
+            txt.setX(RsLocale.isRtl ? 0 : width - ceilToPixel(txt.getWidth()));
             txt.setY(y);
-            y += txt.getHeight() + 2 * density;
+            y += ceilToPixel(txt.getHeight()) + gap;
         }
-        setSize(width, Math.max(0, y - 2 * density));
+        setSize(width, Math.max(0, y - gap));
+    }
+
+    /**
+     * Rounds a text measurement up, so that the whole-pixel box still encloses the text.
+     */
+    private static float ceilToPixel(float size) {
+        return (float)Math.ceil(size);
     }
 
     protected String formatDescription(MomentWeather w) {
